The unlock-offer reader is too strict about the text inside its child tags. A cost or UID written with surrounding whitespace, such as a line break or indentation from pretty-printed markup, throws NumberFormatException, and one bad element loses the whole song table. An empty cost tag does the same. A padded "true" in isNew quietly reads as false. Whitespace around values should be ignored. Empty integer tags should leave their field as it is. Text that really is not a number should still be rejected as it is today.

Each offer element is read by walking its child reader and switching on the tag name. The four integer tags, UID, CrownCost, RubyCost and SapphireCost, pass `current.getContent()` straight to `Integer.parseInt`. The isNew tag lowercases the content and compares it with "true". Nothing is trimmed anywhere, so the exact characters between the tags decide the result.

`Integer.parseInt` accepts an optional sign and digits and nothing else. Any space, tab, carriage return or newline inside the tag therefore throws NumberFormatException. The same holds for an empty string. The exception is not caught in the loop, so it leaves `parseUnlockOffers` altogether, and the caller loses every offer already read. That matters because this method fills `gameState.songs`, `popstarsSongTable` and `jukeboxSongTable`. One padded value in one offer costs a whole table. Markup that is indented or wrapped by whatever produces it is an ordinary way to end up with such text, so this is a fragility in the reader, not bad data.

The flag has the quieter version of the same problem. With content "true\n", lowercasing gives "true\n". That does not equal "true", so `isNew` becomes false with no sign that anything went wrong. If the reader reports no text at all, which is probably a null for an empty or self-closing tag, `toLowerCase()` throws a NullPointerException, and that also aborts the parse.

Here are three concrete cases. For `<CrownCost> 150 </CrownCost>` the content is " 150 ". Today that throws NumberFormatException. Afterwards it gives a `crownCost` of 150. For `<RubyCost></RubyCost>` the content is "". Today that throws too. Afterwards `rubyCost` keeps the value the fresh `FloorInfo` already has, probably 0. For `<isNew>TRUE </isNew>` the result is false today and true afterwards.

I want the whitespace handling in one place rather than repeated in four branches. I will add a small private helper that takes the tag text and the field's current value. It returns the current value when the text is null or blank once trimmed, and otherwise runs `Integer.parseInt` on the trimmed text. Each integer branch passes its own field as the fallback, for example `offers[idx].uid`. That way an empty tag changes nothing, and a later non-empty tag with the same name still overwrites the field as it does today. A second helper reads the flag. It returns false for null and otherwise compares the trimmed, lowercased text with "true", keeping the existing `toLowerCase` comparison rather than switching to another case-insensitive test.

I considered catching NumberFormatException around each parse and falling back to a default. That would hide real corruption such as "12a", which should stay loud, and the existing comment promises exactly that exception. Another option is to catch the exception per offer and leave a null slot, like the no-child case. That would still throw away a valid number just because it is padded. Trimming fixes the actual cause and leaves the strictness where it belongs. An empty tag is different from malformed text, because it plainly carries no value. Keeping the field unchanged is the least surprising reading and needs no invented default.

Several things deliberately stay as they are. Tag names are still matched exactly with `equals`, so case still matters for "UID" and "isNew". The null-slot rule for offers without a child reader is untouched. So are the doubling growth and the final trimming of the array. A value like "+7" or "-3" still parses as before, because only the ends of the string change. `String.trim` removes every character at or below the space character, which covers the tabs and line breaks that indentation leaves. It does not touch non-breaking spaces, and I accept that; they are not what formatting normally produces. A number with internal spaces, such as "1 000", still throws, which is correct.

Two comments become false. The file header has to say that tag text is trimmed and that an empty integer tag leaves its field alone. The block comment above the tag checks currently says that non-integer text throws. It has to say that surrounding whitespace is ignored and empty text is skipped, that other non-integer text still throws, and that the flag is false when its text is empty.

A test should pin down the following. Padded integers in every one of the four tags parse to their numeric values. An empty integer tag leaves the field at its prior value and does not abort the rest of the offer. "12a" still throws NumberFormatException. isNew reads true for "true", "TRUE" and " true\n", and false for "yes" and for empty text. A table of eleven offers, one of them padded, still comes back as an eleven-element array, which checks that the growth and trimming paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of XML elements into FloorInfo objects, one per element, setting an id and three
- * costs from integer child tags plus an isNew flag. A ten-slot array grows by doubling as elements
+ * costs from integer child tags plus an isNew flag. Tag text is trimmed before it is read, and an
+ * empty integer tag leaves its field untouched. A ten-slot array grows by doubling as elements
  * arrive and is trimmed to the exact count at the end. A null parser gives an empty array.
  */
 package app.ellatec.soap;
@@ -50,19 +51,23 @@
                     {
                         String tagName = current.getTagName();
                 
-                        // "UID" and "isNew" must match exactly in case. Non-integer text in an
-                        // integer tag throws NumberFormatException; the flag is true for "true" in
-                        // any casing and false otherwise.
+                        // "UID" and "isNew" must match exactly in case. Surrounding whitespace is
+                        // ignored and an empty or missing text leaves the field as it is; other
+                        // non-integer text in an integer tag throws NumberFormatException. The flag
+                        // is true for "true" in any casing and false otherwise, including when empty.
                         if (tagName.equals("UID"))
-                            offers[idx].uid = Integer.parseInt(current.getContent());
+                            offers[idx].uid = parseInteger(current.getContent(), offers[idx].uid);
                         else if (tagName.equals("CrownCost"))
-                            offers[idx].crownCost = Integer.parseInt(current.getContent());
+                            offers[idx].crownCost = parseInteger(current.getContent(),
+                                                                 offers[idx].crownCost);
                         else if (tagName.equals("RubyCost"))
-                            offers[idx].rubyCost = Integer.parseInt(current.getContent());
+                            offers[idx].rubyCost = parseInteger(current.getContent(),
+                                                                offers[idx].rubyCost);
                         else if (tagName.equals("SapphireCost"))
-                            offers[idx].sapphireCost = Integer.parseInt(current.getContent());
+                            offers[idx].sapphireCost = parseInteger(current.getContent(),
+                                                                    offers[idx].sapphireCost);
                         else if (tagName.equals("isNew"))
-                            offers[idx].isNew = "true".equals(current.getContent().toLowerCase());
+                            offers[idx].isNew = parseFlag(current.getContent());
                     }
                 }
             }
@@ -81,4 +86,28 @@
         
         return offers;
     }
+    
+    // Reads the text of an integer tag. Whitespace around the number, as left by indented or
+    // wrapped markup, is ignored; an empty or missing text keeps the given value.
+    private static int parseInteger(String content, int unchanged)
+    {
+        if (content == null)
+            return unchanged;
+        
+        String text = content.trim();
+        
+        if (text.length() == 0)
+            return unchanged;
+        
+        return Integer.parseInt(text);
+    }
+    
+    // Reads the text of a flag tag; only "true" in any casing, once trimmed, gives true.
+    private static boolean parseFlag(String content)
+    {
+        if (content == null)
+            return false;
+        
+        return "true".equals(content.trim().toLowerCase());
+    }
 }
